The boost screen drives its whole flow through view animations: the radar enter and exit, the container, the bottom panel and the list rows. Each of these spells out a full anonymous listener with empty start and repeat methods, and four of them repeat the same load, set-listener and start sequence. Most of each block is boilerplate, so the step that actually matters in each callback is hard to find. The animation code should be reduced to the callbacks each step really uses. The screen must behave exactly as it does now.

The activity builds its intro and scan sequence from five view animations. Four of them start from a resource. The radar enter uses anim_booster_scan_enter, the radar exit uses anim_booster_scan_exit, the container uses anim_boost_container_enter and the bottom panel uses anim_boost_bottom_up. Each one is loaded with AnimationUtils.loadAnimation, given an anonymous Animation.AnimationListener and started on its view. The fifth is the row template in runLayoutAnimation. It is built in code and gets a listener that only makes the boost button visible when it ends.

Every one of these listeners implements all three callbacks, because Animation.AnimationListener is an interface with three methods. The container, exit and row listeners leave onAnimationStart empty. All five leave onAnimationRepeat empty. That is eight empty methods with their @Override lines and blank bodies. Each method is three to four lines, and it surrounds one to four lines of real work. The animation steps are what decide the order of the screen, and the class comment describes them as chained through their end listeners. Seeing that chain means scrolling past the empty methods.

The load, set-listener and start pattern is also written four times with a local variable each time: bottomAnim, containerAnim, radarAnim and exitAnim. These locals exist only to carry the animation from the first of those three lines to the last.

I plan two small helpers. The first is a private abstract static nested class, AnimationEndListener. It implements Animation.AnimationListener and gives onAnimationStart and onAnimationRepeat empty bodies. onAnimationEnd stays abstract, so every subclass still has to say what happens at the end. All five current listeners do something at the end, so none of them loses anything. The two that act on start, the bottom panel and the radar enter, override onAnimationStart as well.

The second helper is playAnimation, which takes a target view, an animation resource id and a listener. It loads the animation with this activity as context, sets the listener and calls startAnimation on the target. The order is the same as now: the listener is attached before the animation starts. So onAnimationStart still fires with the listener in place, and the bottom panel and the radar still become visible at the same moment.

I considered two other approaches. The framework has AnimatorListenerAdapter, but that belongs to the Animator API, not to the view Animation class used here, so there is no ready-made adapter and a local one is needed. Lambdas are no help either, because the interface has three abstract methods.

Another option is a single helper taking two Runnables, one for start and one for end. That would force anonymous Runnable classes on every call, since the file uses anonymous classes throughout. Most calls would also pass null for start. It would not fit runLayoutAnimation either, because that template animation is built in code, not loaded from a resource, and a LayoutAnimationController plays it. Keeping the listener base class separate from the loading helper covers all five listeners, with playAnimation covering the four resource-based ones.

I also thought about folding the clearAnimation call into the helper. Four of the end handlers begin with clearAnimation on their own view. In stopRadarScan, clearAnimation is followed by stop, hiding the radar and queuing message 2, and I would rather keep that ordering in plain sight. The row template has no single view to clear. So each end handler keeps its explicit clearAnimation, and the helper does only loading and starting.

Here is how the calls change. The container step currently loads anim_boost_container_enter into containerAnim, attaches a listener whose end clears boostLayout and calls animateBottomIn, and starts it on boostLayout. Its start and repeat do nothing. The new call is playAnimation(boostLayout, R.anim.anim_boost_container_enter, ...) with an AnimationEndListener that overrides only onAnimationEnd. Its start and repeat come from the base class and still do nothing, and the end still clears boostLayout and then calls animateBottomIn.

The radar enter is the other case. Its listener overrides both start, which sets radarView to VISIBLE, and end, which clears the animation and calls radarView.start(). Under the new code the anonymous subclass overrides both again with the same bodies. Only the empty repeat method goes away.

A few details need checking. In runLayoutAnimation the listener's parameter is named animation and shadows the final outer parameter of the same name. This already happens with the current anonymous interface implementation and does nothing new with a subclass. The nested class is static, but the anonymous subclasses are created inside instance methods. They still capture the activity, as today, so they can reach bottomContainer, radarView, handler and the other fields.

The helpers go at the end of the class, after runLayoutAnimation, so the animation methods near the top read as the sequence they form. No new imports are needed. View, Animation and AnimationUtils are already imported, and the check in stopRadarScan that guards message 2 with hasMessages stays word for word. No other file refers to these private methods or to the listeners. Callers only build an Intent for the activity class, so nothing outside changes. The class comment stays true, because the chain still runs container, bottom panel, list, then button through end listeners.

A test of this screen should pin down the visible sequence, not the helpers. After the scan delay, the radar exit should queue message 2 exactly once. With a non-empty list, the container animation should end before the bottom panel becomes visible. The bottom panel's end should trigger the list's layout animation, and the boost button should become visible only after the row animation ends. A second onResume should not restart the radar, because scanPending is unaffected. Since no callback body changes, the same test should pass before and after.

@@ -144,8 +144,7 @@
      */
     private void animateBottomIn() {
 
-        Animation bottomAnim = AnimationUtils.loadAnimation(this, R.anim.anim_boost_bottom_up);
-        bottomAnim.setAnimationListener(new Animation.AnimationListener() {
+        playAnimation(bottomContainer, R.anim.anim_boost_bottom_up, new AnimationEndListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 bottomContainer.setVisibility(View.VISIBLE);
@@ -156,13 +155,7 @@
                 bottomContainer.clearAnimation();
                 animateAppList();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        bottomContainer.startAnimation(bottomAnim);
+        });
 
     }
 
@@ -172,26 +165,13 @@
      */
     private void animateContainerIn() {
         boostLayout.setVisibility(View.VISIBLE);
-        Animation containerAnim = AnimationUtils.loadAnimation(this, R.anim.anim_boost_container_enter);
-
-        containerAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        playAnimation(boostLayout, R.anim.anim_boost_container_enter, new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 boostLayout.clearAnimation();
                 animateBottomIn();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        boostLayout.startAnimation(containerAnim);
+        });
     }
 
     /**
@@ -213,9 +193,7 @@
      */
     private void startRadarScan() {
 
-        Animation radarAnim =
-                AnimationUtils.loadAnimation(this, R.anim.anim_booster_scan_enter);
-        radarAnim.setAnimationListener(new Animation.AnimationListener() {
+        playAnimation(radarView, R.anim.anim_booster_scan_enter, new AnimationEndListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 radarView.setVisibility(View.VISIBLE);
@@ -226,14 +204,7 @@
                 radarView.clearAnimation();
                 radarView.start();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        radarView.startAnimation(radarAnim);
+        });
     }
 
     /**
@@ -241,14 +212,7 @@
      * the scan results.
      */
     private void stopRadarScan() {
-        Animation exitAnim =
-                AnimationUtils.loadAnimation(this, R.anim.anim_booster_scan_exit);
-        exitAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        playAnimation(radarView, R.anim.anim_booster_scan_exit, new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 radarView.clearAnimation();
@@ -260,13 +224,7 @@
                     handler.sendEmptyMessage(2);
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        radarView.startAnimation(exitAnim);
+        });
     }
 
     @Override
@@ -532,20 +490,10 @@
      * listener on the template shows the boost button when the animation ends.
      */
     public void runLayoutAnimation(final Animation animation, boolean isReverse) {
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        animation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 boostButton.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
         final LayoutAnimationController controller = new LayoutAnimationController(animation);
@@ -561,4 +509,29 @@
         appListView.scheduleLayoutAnimation();
     }
 
+    /**
+     * Loads the animation resource, attaches the listener and starts it on the target view.
+     */
+    private void playAnimation(View target, int animRes, Animation.AnimationListener listener) {
+        Animation anim = AnimationUtils.loadAnimation(this, animRes);
+        anim.setAnimationListener(listener);
+        target.startAnimation(anim);
+    }
+
+    /**
+     * Listener with empty start and repeat callbacks, so each step only overrides the callbacks it
+     * uses; the end callback must always be given.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
 }
